When movement guidelines are configured, dragging an item with one finger snaps it to the centre of the view, but moving it with two fingers never does. Someone who pinches or turns a centred item therefore nudges it off centre with no guideline to help. Two-finger gestures should also hold the item on the horizontal and vertical centre lines, with the same thresholds as a one-finger drag, and report those lines to listeners, together with a snapped angle if there is one. Edge snapping, one-finger drags and setups with only legacy guidelines must behave as they do today.

The pointer mode decides what can snap. `newPointerMode` is 1 when `pointerEvent.pointSecondary` is empty and 2 otherwise, and the comment above it states the rule plainly: one pointer snaps translation, two pointers snap rotation. A gesture with two fingers still carries a translation, though. It is projected into `projectedVector` and, with two pointers, goes into the result exactly as projected.

That matters because two fingers never move in a perfectly balanced way. Someone who only wants to enlarge or turn a centred item will shift the point between the fingers by a few pixels, and the item follows. With one finger the centre lines would catch that drift. With two there is nothing to catch it, and the person has to lift a finger and drag the item back afterwards.

The cleanest place to act is right after the frame is built and `snapper` is read, before the code splits by pointer mode. If the position is snapped there and the outcome is written back to `projectedVector`, the later steps for two pointers pick up the snapped position without knowing anything about it. The alternative is to snap inside each two-pointer outcome, which would mean repeating the same call for a snapped angle, an unsnapped angle and a missing rotation.

I limit this to the centre lines. The frame is a `Rect` made from half the width and half the height of the bound size, then offset to the position. Nothing in that construction uses the scale or rotation of the running gesture. Its centre is right during a pinch, but its edges can be wrong as soon as the item grows or turns, and snapping a wrong edge to a guide would look like a bug. Leaving edges out is therefore deliberate, and a comment says so.

I also limit it to movement guidelines. Those carry both a snap and a release threshold, and the release margin is what keeps an item from flickering on and off a line while two fingers wobble. The legacy configuration stays as it is for two pointers, so a setup that only has legacy guidelines sees no difference.

The one-pointer code already knows how to turn a pair of guidelines into a result: map each one to a coordinate, fall back to the unsnapped coordinate, swap in a zero-offset copy when `clearsOffset` is set, then build the vector and collect the guidelines. I want the two-pointer case to do precisely this, so I move that sequence into `applyMovementSnap` and call it from both. The kinds passed to `SnapFunction`, 12 for x and 15 for y, go with it unchanged. The release margin calculation becomes a small method for the same reason, because two copies of threshold arithmetic would sooner or later disagree.

Take a snap threshold of 10, a release threshold of 16 and a scale factor of 1.5. The threshold passed on is 15 and the margin is (16 - 10) * 1.5, which is 9. Both come out the same before and after for a one-finger drag. The two-finger case now uses these same numbers, so the centre line should feel the same however the item is held. If the release threshold is not above the snap threshold, the margin is 0 in both cases.

Now a two-finger example. Suppose the view is 1080 wide, the bounds of `snapper` are equally wide, and the projected position puts the frame centre at 548. Today that position is passed on and the item ends up 8 pixels right of the middle, with no centre line reported. With the new lines, the centre at 548 is offered against the 0.5 line at 540 with a threshold of 15. I expect it to snap, so the x coordinate comes from the guideline and the vertical line joins the active set. A centre at 600 is 60 pixels away, so with no guideline already held it should keep its projected coordinate.

The frame has to follow the snapped position. It was offset using the unsnapped vector, and the rotation step probably uses its centre to place an angle guideline. If only `projectedVector` changed, such a guideline could be drawn through 548 while the item sits at 540. So I shift the frame by the difference between the new and old pixel offsets, which is -8 here and 0 when nothing snaps. If the snapped result has no position at all, I fall back to `sceneSnapVector`, which leaves the frame where it was.

The guidelines need their own step. In the two-pointer code, the result ends up with either whatever the angle snapping produced or `ImmutableSet.of()`, and neither contains the centre lines. I keep those in `centerGuidelines` and join them to the result once it is settled, just before the transform is applied. Joining only when the set is not empty leaves every other path with the result it already had. Listeners can therefore receive centre lines and an angle in one update during a two-finger gesture, and anything that assumes a single guideline in that mode will notice.

One thing still has to be checked. `previousGuidelines` goes into `SnapFunction` so that it can tell whether a line was already held, and for two pointers that set can now hold an angle as well as centre lines. I expect the function to look for matching lines and ignore the rest, since the set is passed whole, but this is the combination I would test first: hold a snapped angle in one event and cross the centre line in the next.

If there is no projected translation, I do nothing. `projectedVector.isPresent()` guards the new step, so a pure turn or a gesture back at its start is not pulled onto a line. The existing test that feeds `accept` a two-pointer event diffed against another two-pointer snapshot probably falls into this case if both describe the same points, and should get what it gets today.

The tests should pin down a few things. A two-pointer move that ends within the threshold of the middle should produce the centred position and one guideline update naming that line. The same move ending far away should keep its projected position. A move close to the middle combined with a turn close to a snap angle should report both, and the angle guideline should pass through the snapped centre. A two-pointer move near an edge guide should not snap.

For one finger, I would keep a case on each axis where a line with `clearsOffset` is hit, because that code moves into a shared method and has to give the same position and the same zero-offset guideline as before. The description at the top of the class and the comment on the pointer mode both say that two pointers snap rotation only, so both need to mention the centre lines too.

@@ -3,7 +3,8 @@
  * stored pointerEvent, and that diff is folded into the cumulative diff held in
  * controller.focusedState. The cumulative diff then decides whether the gesture is still a tap.
  * Once it is not, the cumulative diff is projected onto the item's initial proto and snapped to
- * movement or legacy guidelines (translation with one pointer, rotation with two). The result is
+ * movement or legacy guidelines (translation with one pointer, rotation with two; with movement
+ * guidelines, two pointers also snap translation to the centre lines). The result is
  * applied to the engine for the item or its whole selection, and any guideline change is
  * broadcast. The resulting FocusedState is written back, so calls must come in event order while a
  * focus is present.
@@ -184,7 +185,7 @@
       // new position.
       ImmutableSet previousGuidelines = state.activeGuidelines;
       // 1 for one pointer, which snaps translation below, and 2 for two pointers, which snaps
-      // rotation.
+      // rotation and, with movement guidelines, translation to the centre lines.
       int newPointerMode = pointerEvent.pointSecondary.isEmpty() ? 1 : 2;
       double scaleFactor = pointerEvent.playerToVideoScaleFactor;
       SceneItem initialScene = newState.initialProto;
@@ -213,6 +214,20 @@
       sceneFrame.offset((controller.viewSize.getWidth() / 2) + offsetWidth,
           (controller.viewSize.getHeight() / 2) + offsetHeight);
       GuidelineSnapper snapper = controller.snapper;
+      // With two pointers the position snaps to the centre lines first, so the rotation step below
+      // already works with the snapped position and frame. Edges are left out because the frame is
+      // built from boundSize and does not follow the scale and rotation of the running gesture.
+      ImmutableSet centerGuidelines = ImmutableSet.of();
+      if (newPointerMode == 2 && projectedVector.isPresent()
+          && ((Optional) snapper.movementGuidelines).isPresent()) {
+        SegmentTransformResult centered = snapToCenter(snapper,
+            (CanvasVector) projectedVector.get(), sceneFrame, scaleFactor, previousGuidelines);
+        projectedVector = centered.translation;
+        centerGuidelines = centered.activeGuidelines;
+        CanvasVector centeredVector = (CanvasVector) projectedVector.orElse(sceneSnapVector);
+        sceneFrame.offset(controller.toPixelOffset(centeredVector.x) - offsetWidth,
+            controller.toPixelOffset(centeredVector.y) - offsetHeight);
+      }
       SegmentTransformResult result;
       if (newPointerMode == 1) {
         // Movement guidelines take precedence in both pointer modes; legacy guidelines are
@@ -227,13 +242,7 @@
             // release 16 and factor 1.5 give threshold 15 and release margin 9, and a release not
             // above snap gives margin 0.
             double scaledThreshold = snapThreshold * scaleFactor;
-            float releaseThreshold = movement.releaseThreshold;
-            int releaseMargin;
-            if (snapThreshold < releaseThreshold) {
-              releaseMargin = (int) ((releaseThreshold - snapThreshold) * scaleFactor);
-            } else {
-              releaseMargin = 0;
-            }
+            int releaseMargin = releaseMargin(movement, scaleFactor);
             GuidePosition horizontalStart = movement.horizontalStart;
             // A missing guide position falls back to the default instance's value.
             float horizontalStartPosition =
@@ -264,33 +273,8 @@
                     releaseMargin, 1))
                 .or(new EdgeGuidelineSupplier(snapper, sceneFrame, verticalEndPosition, threshold,
                     releaseMargin, 0));
-            // With no guideline, the unsnapped coordinate is used.
-            Optional xPosition = (Optional) xGuideline
-                .map(new SnapFunction((Object) snapper, (Object) translation,
-                    (Object) previousGuidelines, 12, (boolean[]) null))
-                .orElse(Optional.of(translation.x));
-            // A guideline whose line clears its offset is replaced by a zero-offset copy; this
-            // changes only the guideline reported, not the position already computed.
-            if (xPosition.isPresent() && xGuideline.isPresent()
-                && ((TranslationGuidelineState) xGuideline.get()).line.clearsOffset) {
-              xGuideline = Optional.of(
-                  withoutOffset(((TranslationGuidelineState) xGuideline.get()).line));
-            }
-            Optional yPosition = (Optional) yGuideline
-                .map(new SnapFunction((Object) snapper, (Object) translation,
-                    (Object) previousGuidelines, 15, (boolean[]) null))
-                .orElse(Optional.of(translation.y));
-            if (yPosition.isPresent() && yGuideline.isPresent()
-                && ((TranslationGuidelineState) yGuideline.get()).line.clearsOffset) {
-              yGuideline = Optional.of(
-                  withoutOffset(((TranslationGuidelineState) yGuideline.get()).line));
-            }
-            // The translation is empty only when both coordinate Optionals are empty.
-            result = new SegmentTransformResult(
-                Optional.ofNullable(buildVector(xPosition, yPosition)),
-                projectedScale,
-                projectedRotation,
-                collectGuidelines(xGuideline, yGuideline));
+            result = applyMovementSnap(snapper, translation, previousGuidelines, xGuideline,
+                yGuideline, projectedScale, projectedRotation);
           } else {
             result = new SegmentTransformResult(
                 projectedVector, projectedScale, projectedRotation, ImmutableSet.of());
@@ -376,6 +360,16 @@
             projectedVector, projectedScale, projectedRotation, ImmutableSet.of());
       }
 
+      // Centre lines and a snapped angle can be active together, so both are reported.
+      if (!centerGuidelines.isEmpty()) {
+        ImmutableSet allGuidelines = ImmutableSet.builder()
+            .addAll(centerGuidelines)
+            .addAll(result.activeGuidelines)
+            .build();
+        result = new SegmentTransformResult(
+            result.translation, result.scale, result.rotationDegrees, allGuidelines);
+      }
+
       boolean sendUpdates = this.sendUpdates;
       SceneItem currentScene = newState.initialProto;
       // When the focused item is in the engine's selection, every selected id gets the same
@@ -424,6 +418,69 @@
     controller.focusedState = Optional.of(newState);
   }
 
+  /** Returns the scaled distance between snapping and releasing, or 0 when release is not above. */
+  private static int releaseMargin(MovementGuidelines movement, double scaleFactor) {
+    float snapThreshold = movement.snapThreshold;
+    float releaseThreshold = movement.releaseThreshold;
+    if (snapThreshold < releaseThreshold) {
+      return (int) ((releaseThreshold - snapThreshold) * scaleFactor);
+    }
+    return 0;
+  }
+
+  /**
+   * Snaps a translation to the centre lines only. Movement guidelines must be present; scale and
+   * rotation of the returned result are empty.
+   */
+  private static SegmentTransformResult snapToCenter(GuidelineSnapper snapper,
+      CanvasVector translation, Rect sceneFrame, double scaleFactor,
+      ImmutableSet previousGuidelines) {
+    MovementGuidelines movement =
+        (MovementGuidelines) ((Optional) snapper.movementGuidelines).get();
+    float snapThreshold = movement.snapThreshold;
+    int threshold = (int) (snapThreshold * scaleFactor);
+    int releaseMargin = releaseMargin(movement, scaleFactor);
+    Optional xGuideline = snapper.snapToGuideline(sceneFrame.centerX(), 0.5F,
+        ((Size) snapper.boundsSize).getWidth(), threshold, releaseMargin, 3, sceneFrame);
+    Optional yGuideline = snapper.snapToGuideline(sceneFrame.centerY(), 0.5F,
+        ((Size) snapper.boundsSize).getHeight(), threshold, releaseMargin, 2, sceneFrame);
+    return applyMovementSnap(snapper, translation, previousGuidelines, xGuideline, yGuideline,
+        Optional.empty(), Optional.empty());
+  }
+
+  /** Builds the result for the movement guidelines found on each axis. */
+  private static SegmentTransformResult applyMovementSnap(GuidelineSnapper snapper,
+      CanvasVector translation, ImmutableSet previousGuidelines, Optional xGuideline,
+      Optional yGuideline, Optional projectedScale, Optional projectedRotation) {
+    // With no guideline, the unsnapped coordinate is used.
+    Optional xPosition = (Optional) xGuideline
+        .map(new SnapFunction((Object) snapper, (Object) translation,
+            (Object) previousGuidelines, 12, (boolean[]) null))
+        .orElse(Optional.of(translation.x));
+    // A guideline whose line clears its offset is replaced by a zero-offset copy; this changes
+    // only the guideline reported, not the position already computed.
+    if (xPosition.isPresent() && xGuideline.isPresent()
+        && ((TranslationGuidelineState) xGuideline.get()).line.clearsOffset) {
+      xGuideline = Optional.of(
+          withoutOffset(((TranslationGuidelineState) xGuideline.get()).line));
+    }
+    Optional yPosition = (Optional) yGuideline
+        .map(new SnapFunction((Object) snapper, (Object) translation,
+            (Object) previousGuidelines, 15, (boolean[]) null))
+        .orElse(Optional.of(translation.y));
+    if (yPosition.isPresent() && yGuideline.isPresent()
+        && ((TranslationGuidelineState) yGuideline.get()).line.clearsOffset) {
+      yGuideline = Optional.of(
+          withoutOffset(((TranslationGuidelineState) yGuideline.get()).line));
+    }
+    // The translation is empty only when both coordinate Optionals are empty.
+    return new SegmentTransformResult(
+        Optional.ofNullable(buildVector(xPosition, yPosition)),
+        projectedScale,
+        projectedRotation,
+        collectGuidelines(xGuideline, yGuideline));
+  }
+
   /** Returns a copy of the snapped guideline with its offset cleared. */
   private static TranslationGuidelineState withoutOffset(Guideline guideline) {
     apao guidelineBuilder = guideline.toBuilder();
